The story viewer lays its content out behind the status and navigation bars, but both bars stay on screen for as long as it is open. Clock, icons and navigation buttons therefore sit on top of the video, which distracts from a screen meant to be watched edge to edge. A screen that launches stories should be able to ask, in the launching intent, for both bars to be hidden. A swipe from the edge should reveal them briefly, and they should stay hidden after a dialog closes. Launches that do not ask must look as they do today.

In `onCreate` the activity sets `window.decorView.systemUiVisibility` to three flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. All three affect layout only. They let the content extend under the status and navigation bars, but none of them hides a bar. The result is a video that fills the window with both system bars still drawn over it, and the launching screen has no say in that.

I want hiding to be opt-in. Hiding the bars unconditionally would be shorter, but it would change every existing launch, and a launcher may have reasons to keep the clock and the navigation buttons visible. The activity already takes its input from the launching intent, as the video reviews show, so a boolean extra fits. I expose its key as `EXTRA_HIDE_SYSTEM_BARS` in a companion object, with the value `hide_system_bars` and a default of false. A string resource would work as a key too, but a public constant keeps the option and its documentation next to the code that reads it.

The flags to add are `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The last one matters because a story viewer is likely to be tapped often. Without an immersive flag, the first touch brings the navigation bar back and clears the hide flags. With the sticky variant, taps go to the content, and a swipe from the edge shows the bars for a moment before they hide again. The newer insets controller is an alternative, but the activity already uses `systemUiVisibility`, and mixing two mechanisms for one window would make the outcome harder to follow.

Setting the flags once in `onCreate` is not enough. When another window such as a dialog takes focus, the system can clear the hide flags, and the bars would then remain after the dialog closes. So I override `onWindowFocusChanged` and apply the flags again when focus returns. That only happens when hiding was requested; otherwise the override just calls super, and the default case still sets its flags only in `onCreate`. Because the flags are now needed in two places, they move into one private function, `applySystemUiVisibility`, which both callers share.

Two example launches show the difference. An intent without the extra gives 0x700 under the present lines, which is the three layout flags combined, and the new lines give the same 0x700. An intent with the extra set to true also gives 0x700 today, because nothing reads it. Under the new lines it gives 0x1706, the same layout flags plus 0x4, 0x2 and 0x1000 for the two hide flags and the sticky flag.

The option is read through `by lazy`, because a property initialiser runs while the activity is being constructed, before the intent is attached. The first read happens in `onCreate`, after `super.onCreate`, when the intent is there. A recreated activity normally receives the same launching intent, so the choice survives rotation without any saved state. `SYSTEM_UI_FLAG_LAYOUT_STABLE` stays set in both modes, so views that pad themselves by the insets should not jump when the bars come and go.

Dependency injection is unaffected. The component's `inject` still takes a `ViewStoriesActivity`, and the members injector still assigns `androidInjector` directly; the new members are not injected. One thing to check on a device is a display cutout. With the status bar hidden, a window in the default cutout mode can be letterboxed at the top, and whether that happens here probably depends on the activity's theme.

A test should launch the activity once without the extra and once with it set to true, and compare `systemUiVisibility` with 0x700 and 0x1706. It should also clear the flags in the second case, call `onWindowFocusChanged(true)` and expect 0x1706 again. Finally, `onWindowFocusChanged(false)` should leave the flags alone, as should any focus change when hiding was not requested.

@@ -44,6 +44,13 @@
      */
     private val viewModel: ViewStoriesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Read lazily, because the intent is not attached yet while the activity is constructed.
+     */
+    private val hideSystemBars: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val videoReviews: List<VideoReview>? = intent.getParcelableArrayListExtra(
             getString(com.brasaria.stories.R.string.key_video_reviews)
@@ -61,13 +68,35 @@
         // After injection, so that fragments restored here find androidInjector set.
         super.onCreate(savedInstanceState)
 
-        // Lets content draw behind the status and navigation bars while the system insets stay
-        // stable.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiVisibility()
+
+        setContentView(R.layout.view_stories_activity)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while a dialog or another window has focus.
+        if (hasFocus && hideSystemBars) {
+            applySystemUiVisibility()
+        }
+    }
+
+    /**
+     * Lets content draw behind the status and navigation bars while the system insets stay stable.
+     * Also hides both bars when the launching intent asked for it; a swipe from the edge then shows
+     * them briefly.
+     */
+    private fun applySystemUiVisibility() {
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-        setContentView(R.layout.view_stories_activity)
+        if (hideSystemBars) {
+            flags = (flags
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun finish() {
@@ -141,4 +170,12 @@
             .build()
             .inject(this)
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true hides the status and navigation bars while stories
+         * are open. The bars stay visible when it is absent.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
 }
